After a user collects or un-collects a circle on the detail page, the screen that opened the page only learns about it if the user leaves through the page's own exit button. Leaving with the system back button, or any other way that closes the page, reports no result, so MyTabFragment does not reload and can keep showing a collection list that is out of date. A successful collect or un-collect should reach the opening screen however the page is closed afterwards. Leaving without a change, and the exit button itself, should behave as they do today.

The result of this page is set in one place only, finishPage, which calls setResult with RESULT_OK and an empty Intent and then finishes. The comment there says that only the exit button goes this way, that MyTabFragment reloads on that result, and that other ways of closing set nothing. The success handlers in collection and unCollection show a toast, flip isCollection and change the label of tvCollection, but they never touch the result. So the event that makes the opening screen stale and the signal that tells it to reload are not connected.

Take a circle that is already collected, so isCollection is true. The user taps the button, collectionDelete succeeds, the toast says 取消成功, isCollection becomes false and the label becomes 收藏. Then the user presses the system back button. No setResult call has run, so Android delivers its default, RESULT_CANCELED, and MyTabFragment has no reason to reload. The circle the user just removed can stay in its list. With the exit button instead, the same sequence delivers RESULT_OK. With the new lines, RESULT_OK is already set when the success handler runs, so both ways of leaving deliver it.

The obvious alternative is to override onBackPressed and route it to finishPage. I decide against that for two reasons. It covers only the back button, so any other path that calls finish directly would still lose the change. It would also report RESULT_OK for every back press, even when the user only looked at the circle, and so cause reloads that do not happen today. The result depends on whether the collection state changed, so the right moment to set it is when the change succeeds. Activity keeps the result code until finish is called, so setting it early is enough.

Both handlers need the same extra step, and they already do the same three things with opposite values. Adding setResult to each copy would leave four statements that must stay in step in two places. I prefer one private function, onCollectionChanged, which takes the new state and does the toast, the flag, the label and the result together. The handlers then only say which state was reached. The texts stay the same: 收藏成功 with the label 取消收藏 after collecting, and 取消成功 with the label 收藏 after un-collecting. The toast still comes first.

A failed request must not report a change. The result is set only from onNext, so a failure leaves isCollection, the label and the result as they were. If the user opens the page, changes nothing and presses back, the caller still gets RESULT_CANCELED. If the user collects and then un-collects in the same visit, RESULT_OK stays set although the final state equals the first one. That costs at most one unneeded reload, and I do not think it is worth tracking the initial state to avoid it.

The exit button keeps returning RESULT_OK in every case, because MyTabFragment already reloads on it and narrowing that is a separate decision. CircleTabFragment and SearchCircleActivity also open this page. They can already receive RESULT_OK with an empty Intent through the exit button, so the back button brings them no new kind of result. I should still check whether either of them handles results at all.

One gap remains. If the user leaves while the request is still running, the result goes out before onNext can set it, so a back press in that window still reports nothing. Closing it would mean holding the page open until the server answers, which is a worse trade for a collection button. The comments that describe the handlers and the closing paths also have to change, since back no longer always leaves the result unset.

A test should launch the page for a result with a stubbed service. It should pin down that collect followed by back gives RESULT_OK, that un-collect followed by back gives the same, and that a failed request followed by back gives RESULT_CANCELED. It should also check the label after each success, and that the exit button gives RESULT_OK without any change.

@@ -3,8 +3,10 @@
  * message history of its chat conversation. initData must run before initView, since initView
  * reads campusBean and isCollection and closes the page when the IM client or the bean is missing.
  * getHistory fills list, which adapter was built with, once a conversation is found or created.
- * The collection button calls collection or unCollection, and each success handler flips
- * isCollection and the button label, so the next tap takes the other path.
+ * The collection button calls collection or unCollection, and each success handler goes through
+ * onCollectionChanged, which flips isCollection and the button label, so the next tap takes the
+ * other path. It also sets the activity result, so the opening screen hears about the change
+ * however the page is closed afterwards.
  */
 package com.bridavel.ui.circle
 
@@ -239,12 +241,10 @@
         App.app().bpService.collectionNew(jsonObject)
             .compose(RxUtil.io2main())
             .subscribe(object :BaseObserver<String>(disposable) {
-                // Only success changes state: isCollection and the label flip together. The empty
-                // onError leaves both unchanged, so the button keeps its current action.
+                // Only success changes state. The empty onError leaves isCollection, the label and
+                // the activity result unchanged, so the button keeps its current action.
                 override fun onNext(t: String) {
-                    ToastUtil.showMessage("收藏成功")
-                    isCollection = true
-                    findViewById<TextView>(R.id.tvCollection).text = "取消收藏"
+                    onCollectionChanged(true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -268,9 +268,7 @@
                 // Mirrors collection: success resets isCollection to false and restores the
                 // collect label, so the next tap calls collection again.
                 override fun onNext(t: String) {
-                    ToastUtil.showMessage("取消成功")
-                    isCollection = false
-                    findViewById<TextView>(R.id.tvCollection).text = "收藏"
+                    onCollectionChanged(false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -282,9 +280,24 @@
             })
     }
 
+    /**
+     * Applies a collection change that the server has accepted: toast, state, button label and
+     * activity result.
+     */
+    private fun onCollectionChanged(collected:Boolean) {
+        ToastUtil.showMessage(if(collected) "收藏成功" else "取消成功")
+        isCollection = collected
+        // The label names the action of the next tap, not the current state.
+        findViewById<TextView>(R.id.tvCollection).text = if(collected) "取消收藏" else "收藏"
+        // Set now rather than on exit, so that the system back button and every other way of
+        // closing the page report the change too.
+        setResult(android.app.Activity.RESULT_OK, Intent())
+    }
+
     private fun finishPage() {
-        // Only the exit button returns RESULT_OK (MyTabFragment reloads on it), with an empty
-        // intent. Other ways of closing the page set no result.
+        // The exit button always returns RESULT_OK (MyTabFragment reloads on it), with an empty
+        // intent. Other ways of closing the page return it only after onCollectionChanged has
+        // set it.
         setResult(android.app.Activity.RESULT_OK, Intent())
         finish()
     }
